Choosing a different log file while logging is already under way has no effect: messages keep going to the first file and the new one is never created. Clearing the name does not stop the output either. Closing the log also leaves its dead file handler attached to the underlying logger, so they can pile up each time logging is closed and started again.

The most recently given name should decide where messages go, and giving no name should end logging. Naming the file already in use must not disturb it, and closing should leave nothing behind.

The file name and the open logger are two separate pieces of static state, and the present code lets them drift apart. setLogFileName only stores its argument in logFileName. Its own comment admits the consequence: the name takes effect at the next lazy setup, and a logger that already exists keeps its current file. Nothing in that method brings the next setup about, so the new name sits unused until somebody calls closeLogger, which then throws that name away.

A short sequence makes this concrete. Set the name to a.log, log "one", set the name to b.log, log "two". Today a.log ends up holding both messages and b.log never comes into existence. No exception or return value tells the caller that the second name was ignored. After the change a.log holds "one" and b.log holds "two".

The null case is the same fault in another form. If the name is a.log, a message has been written and then setLogFileName(null) is called, the field becomes null but the logger stays, so the next message still lands in a.log. That contradicts the comment at the end of the setup method, which says that with no file name set nothing is written. I want that comment to be true, so a null name closes the open file and later calls stay silent, just as they do after closeLogger.

The second fault is in closeLogger. It sets logger to null, then flushes and closes logFileHandler, but it never takes the handler off the Logger it was added to. Setup fetches that Logger through Logger.getLogger("My Logger"), and the logging library hands back the same object for the same name as long as it has not been garbage collected. The next setup therefore adds a fresh handler beside the closed one.

I should not overstate the effect. A closed FileHandler has no writer any more and ignores the records it is offered, so messages are not duplicated and the old file is not touched. What remains is a handler object retained per cycle and offered every later record. If something holds on to the logger through three rounds of naming, logging and closing, it carries three dead handlers at the end today. With the change it carries none. It matters more once a change of name also closes a file, because such cycles then become more frequent.

Both faults come down to letting go of the open file properly, so I want one place that does it. releaseLogger copies the two fields into locals, clears the fields, removes the handler from the logger, flushes it and closes it. closeLogger and setLogFileName both use it. Clearing the fields first matters: at present, if flush or close throws, logFileHandler keeps pointing at the broken handler. The close sits in a finally block so that a failure while detaching or flushing still gives the file back.

The alternative is to leave setLogFileName as a plain assignment and have setup compare the wanted name with the open one on every logging call. That needs an additional field for the open name, and it keeps the old file open until the next message, which might never come. Acting when the name changes is simpler. logFileName always describes the open file while logger is non-null, so the comparison only needs the value from just before the assignment.

Opening stays lazy. setLogFileName closes the old file at once, but the new one is created by the next logging call, as happens with the first name. A caller that names a file and never logs still creates no file. If the new file cannot be opened, the message is lost in the same way as when the first file cannot be opened; I do not fall back to the previous file, because that would bring back the confusion about where messages go.

Naming the open file a second time needs care. new FileHandler(logFileName) does not append by default, so closing and reopening the same file would wipe what has been logged so far. With a.log open and holding "one", a second setLogFileName("a.log") must leave the handler alone, and the next message has to follow "one" in the same file. Today that works by accident, because every later name is ignored.

A plain string comparison would be too narrow for that. The relative name a.log and its absolute form lead to the same file, and treating them as different would empty it. isSameFile therefore compares absolute File objects, which also follows the platform's own rule on letter case. It does not resolve links or dot segments. The program passes a canonical path when it sets the name, so one file should normally arrive in one spelling there, and I see no need for canonical lookups that can themselves raise an IOException.

Going back to an earlier file is a consequence worth stating. With a.log, then b.log, then a.log again, the third name reopens a.log and starts it afresh, under the default settings of FileHandler. Closing the log and naming the same file again already does that today, so I keep one rule for opening and do not bring in append mode, which would alter what every new session finds in its log.

Error handling follows what closeLogger does now. It clears the name before releasing, so its call to LogMgr.exception stays silent. In setLogFileName the new name is stored before the release, so if closing the old file fails, the exception is recorded in the new file, or dropped when the new name is null. The method still does not pass a failure to close the old file on to its caller. releaseLogger is synchronized on the class like the public methods that use it, and the lock is reentrant, so the nested calls are safe.

For existing callers little changes. The program sets a name, logs, and closes, and that order gives the same files with the same messages. Signatures stay as they are. What a caller can notice is that a second, different name now takes hold and that a null name ends logging. The comments at the top of the class, on the fields and on setLogFileName describe the old rule or leave the new one out, so they have to move along with the code.

A test should use a temporary directory and pin four things. Two names in turn yield two files with one message each. Repeating the open name, in relative and absolute form, keeps the earlier message. A null name stops output to the open file. And after several rounds of naming, logging and closing, while the test itself keeps a reference to Logger.getLogger("My Logger") so that it cannot be collected, getHandlers returns an empty array. Each test should finish with closeLogger, since the state is static and would otherwise leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Wraps one java.util.logging Logger that writes to the file named through setLogFileName.
  * instantceLogger creates the logger and its FileHandler lazily on the first logging call after a
- * name is set; until then every logging method does nothing. closeLogger flushes and closes the
- * handler and clears the logger and the file name, so later calls stay silent until a new name is
- * given. Every public method is synchronized on the class, so the shared static fields change
- * under one lock.
+ * name is set; until then every logging method does nothing. Naming another file while one is open
+ * closes the open one, and the next logging call opens the new one; naming the open file again
+ * leaves it alone. closeLogger detaches, flushes and closes the handler and clears the logger and
+ * the file name, so later calls stay silent until a new name is given. Every public method is
+ * synchronized on the class, so the shared static fields change under one lock.
  */
 package com.huawei.h2manager;
 
@@ -19,16 +20,20 @@
 public class LogMgr
 {
     /**
-     * Null until instantceLogger succeeds; set back to null by closeLogger or by an I/O failure
+     * Null until instantceLogger succeeds; set back to null by releaseLogger or by an I/O failure
      * during setup.
      */
     private static Logger logger = null;
 
     /**
-     * Created together with logger; closeLogger flushes and closes it.
+     * Created together with logger; releaseLogger detaches, flushes and closes it.
      */
     private static FileHandler logFileHandler = null;
 
+    /**
+     * The file that messages should go to, or null for no logging. While logger is not null this
+     * names the file that logFileHandler has open.
+     */
     private static String logFileName = null;
 
     /**
@@ -41,15 +46,7 @@
             // Clearing the name first means a later logging call cannot open the file again.
             logFileName = null;
 
-            logger = null;
-
-            if (logFileHandler != null)
-            {
-                logFileHandler.flush();
-                logFileHandler.close();
-                logFileHandler = null;
-            }
-
+            releaseLogger();
         }
         catch (Exception ex)
         {
@@ -149,6 +146,8 @@
 
                     logFileHandler = new FileHandler(logFileName);
                     logFileHandler.setFormatter(new SimpleFormatter());
+                    // The same Logger object can come back for this name after a close, so
+                    // releaseLogger has to take the handler off it again.
                     logger = Logger.getLogger("My Logger");
                     // INFO lets info, warning and severe records through.
                     logger.setLevel(Level.INFO);
@@ -168,6 +167,23 @@
         // Callers log only when this is true, so with no file name set nothing is written.
         return logger != null;
     }
+
+    /**
+     * True when both names lead to the same absolute path. A null name matches nothing, because it
+     * asks for no file at all.
+     */
+    private static boolean isSameFile(String openName, String newName)
+    {
+        if (openName == null || newName == null)
+        {
+            return false;
+        }
+
+        // Comparing File objects follows the platform's rule on upper and lower case.
+        File openFile = new File(openName).getAbsoluteFile();
+        File newFile = new File(newName).getAbsoluteFile();
+        return openFile.equals(newFile);
+    }
     
     /**
      * 记录日志
@@ -237,14 +253,59 @@
     }
 
     /**
+     * Detaches the open handler from the logger, then flushes and closes it. Does nothing when no
+     * file is open. The file name is left to the caller.
+     */
+    private static synchronized void releaseLogger()
+    {
+        Logger oldLogger = logger;
+        FileHandler oldHandler = logFileHandler;
+
+        // Cleared before anything can fail, so the next setup always starts from nothing.
+        logger = null;
+        logFileHandler = null;
+
+        if (oldHandler != null)
+        {
+            try
+            {
+                if (oldLogger != null)
+                {
+                    oldLogger.removeHandler(oldHandler);
+                }
+                oldHandler.flush();
+            }
+            finally
+            {
+                oldHandler.close();
+            }
+        }
+    }
+
+    /**
      * 日志文件名称
      * @param fileName 文件名称
      */
     public synchronized static void setLogFileName(String fileName)
     {
-        // Takes effect at the next lazy setup; a logger that already exists keeps its current
-        // file.
+        String openName = logFileName;
         logFileName = fileName;
+
+        // The new file is opened by the next logging call. The file already in use stays open,
+        // because opening it again would discard what it holds.
+        if (logger != null && !isSameFile(openName, fileName))
+        {
+            try
+            {
+                releaseLogger();
+            }
+            catch (Exception ex)
+            {
+                // The old logger is already cleared and the new name is set, so this is written
+                // to the new file, or nowhere when the new name is null.
+                LogMgr.exception(ex);
+            }
+        }
     }
 
     /**
